The password-recovery form can only be sent with the on-screen button. Pressing the keyboard's action key in the email field does not send it, so users have to close the keyboard and then find the button. Nothing stops the same request from going out twice either. A second tap while the first request is still running posts the email again and stacks a second snackbar. The keyboard's send key should submit the form through the same validation. While a request is running, further sends should be ignored, the button should look inactive, and the keyboard should close so the result is visible.

Today the only way into the send flow is the click listener on `register_button`, which calls `startVerification`. That method reads `login_username`, marks the field red if it is empty, and checks it with `isValidEmail`. If nothing failed it calls `saveReset`. `saveReset` makes the `progress` loader visible, builds a `VolleySimpleMultiPartRequest` with the single field "email", and queues it. Each of the two callbacks sets the loader back to `INVISIBLE` and shows a snackbar.

There are two gaps in this flow. First, `login_username` has no editor-action listener. Whatever the keyboard shows on its action key does nothing useful for this form, so the user has to dismiss the keyboard and reach for the button. For a screen that holds a single field, that is an awkward extra step. Second, nothing remembers that a request is in flight. The loader appears, but the button stays clickable, and `startVerification` will happily call `saveReset` again. Two quick taps with a well-formed address therefore queue two identical POSTs to the reset endpoint. The user then sees two snackbars, the second one replacing the first. The server probably sends two recovery messages as well.

I want one piece of state that says "a request is running", plus a single helper that switches it on and off. I'll add a public `is_sending` boolean next to the other view fields. I'll also add a `setSending(boolean)` method that does four things: it stores the flag, calls `setEnabled(!sending)` on `register_button`, dims the button with `setAlpha` (0.5 while sending, 1 otherwise), and sets the loader's visibility. `saveReset` calls `setSending(true)` where it used to make the loader visible. Both callbacks call `setSending(false)` where they used to hide it. The loader still follows exactly the same rules, only now it is driven through the helper. The comment above that spot says the loader stays visible until a callback hides it. I'll reword it to cover the locked form as well, so it doesn't go stale.

Disabling the button alone is not enough, and this is where the guard belongs. `View.performClick` calls the click listener whether or not the view is enabled. Only touch handling checks the enabled state. The unit test drives the screen by setting text on `login_username` and calling `register_button.performClick()`. Any programmatic click would slip past a disabled button, and so would the new keyboard path. So `startVerification` itself returns straight away when `is_sending` is set. That one check covers every entry point, because all of them go through that method. The alternative is to check the flag in `saveReset`. But then a repeated tap would still run validation and could reset the field background or show an error snackbar over the loader. Bailing out before any validation leaves the screen untouched while the request runs.

For the keyboard, I'll set `IME_ACTION_SEND` on `login_username` in `setResetView`, right after its typeface is set. Then I'll attach a `TextView.OnEditorActionListener` there. The listener treats `IME_ACTION_SEND` and `IME_ACTION_DONE` as a submit. It also treats an Enter key-down event as a submit, in case the field is multi-line in the layout or a hardware keyboard is used; the field is probably single-line, but I don't want to depend on that. In those cases it calls `startVerification` and returns true so the event is consumed. Anything else returns false and is handled as before. Sending from the keyboard goes through the same validation as the button, so an empty or malformed value gives the same red field or the same error text. Nothing reaches the network that the button would not have sent.

The keyboard also covers the lower part of the screen, which is probably where the snackbars appear. So a `hideKeyboard()` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It checks that the manager is not null and hides the soft input using `login_username`'s window token. The window token belongs to the window, not to focus, so this works whether or not the field still has focus. I call it from `saveReset` right after locking the form, and only there. On a validation error the user will probably want to correct the text, so closing the keyboard at that point would be unhelpful.

One example: a user types a well-formed address and taps the button twice in quick succession. Today the first tap passes validation and queues a POST. The second tap does the same and queues a second POST, and each response triggers its own snackbar. With the new lines, the first tap sets `is_sending` to true, disables and dims the button, shows the loader, and closes the keyboard. The second tap, if it lands at all, reaches `startVerification` and returns before reading the field. Exactly one request goes out. When the server answers "1", `setSending(false)` re-enables the button and hides the loader, and the green `reset_success` snackbar appears, exactly as today.

A second example: the user types "ana" and presses the keyboard's send key. Today nothing is submitted. With the new listener, `startVerification` runs. The field is non-empty, so its background becomes `input_text_light`. "ana" fails `Patterns.EMAIL_ADDRESS`, so the red snackbar reads "Adresa de email este gresita". `saveReset` is never reached, so `is_sending` stays false and the keyboard stays open for the correction.

The error path needs the same care as the success path. If Volley reports a failure, `onErrorResponse` must unlock the form, or the button would stay disabled for good. That callback calls `setSending(false)` before `showErrorInfo(network_error)`, keeping the order the current lines already use. A non-"1" body goes through `onResponse` and is unlocked there before it is shown as error text. So every outcome of a queued request releases the lock.

Rotation is another edge case. The activity overrides `onConfigurationChanged`, so it probably handles configuration changes itself rather than being recreated. The flag and the button state would then survive a rotation, and the pending callback still finds the same fields. I'm not adding saved-state handling for the recreated case; that would be a separate concern.

There are other things I could have done. I could have shown a "please wait" snackbar on the repeated tap. But the loader already says that, and a snackbar would cover the result area. I could also have kept the button enabled and relied on the flag alone. Greying it out, though, tells the user the tap won't do anything, and disabling it stops real touches before they reach the listener.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. Each goes in alphabetical position within the existing `android.view` group. `TextView.OnEditorActionListener` needs no new import, since `TextView` is already imported.

For tests, I'd pin several behaviours. A single `performClick` with a valid email still queues one request and shows the loader, as today. A second `performClick` before any response leaves the request count at one. After a simulated response or error, `is_sending` is false again and `register_button.isEnabled()` is true. Calling `onEditorAction` with `IME_ACTION_SEND` on `login_username` behaves exactly like a click, including the error snackbar text for invalid input. A validation failure leaves `is_sending` false.

Existing callers are unaffected: `Start` still opens the screen with a plain intent. The first click in the test still produces the same request with the same "email" parameter to the same URL from `createSaveURL`.

@@ -20,10 +20,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +61,9 @@
     public Typeface font;
     public TextView username_icon;
     public EditText login_username;
+
+    // True while a reset request is on its way. Set and cleared only through setSending.
+    public boolean is_sending = false;
 
     public Reset(){}
 
@@ -139,6 +145,25 @@
         username_icon.setTypeface(iconfont);
         login_username.setTypeface(font);
 
+        // The keyboard's action key sends the form just like the button, through the same
+        // validation in startVerification.
+        login_username.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        login_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean is_action = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean is_enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(is_action || is_enter){
+                    startVerification();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         register_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,6 +176,13 @@
     }
 
     public void startVerification(){
+        // A request is already on its way. Further taps or keyboard sends are ignored until one
+        // of its callbacks clears is_sending. A disabled button alone is not enough, because
+        // performClick still reaches the listener.
+        if(is_sending){
+            return;
+        }
+
         String username = login_username.getText().toString();
 
         int is_error = 0;
@@ -190,8 +222,10 @@
 
         String url = createSaveURL();
 
-        // The loader stays visible until one of the callbacks sets it to INVISIBLE.
-        progress.setVisibility(View.VISIBLE);
+        // Shows the loader and locks the form. Both callbacks unlock it again, so the loader
+        // stays visible and further sends are ignored until the server answers or fails.
+        setSending(true);
+        hideKeyboard();
 
         final RequestQueue requestQueue = VolleyController.getInstance(context).getRequestQueue();
 
@@ -199,7 +233,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        progress.setVisibility(View.INVISIBLE);
+                        setSending(false);
                         // Only a body of exactly "1" counts as success. Anything else, including
                         // "", is shown verbatim as the error text.
                         if (response.equals("1")) {
@@ -213,7 +247,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progress.setVisibility(View.INVISIBLE);
+                        setSending(false);
                         showErrorInfo(context.getString(R.string.network_error));
                     }
                 }
@@ -237,6 +271,22 @@
     // TextUtils.isEmpty rejects both null and "". Patterns.EMAIL_ADDRESS must match the whole
     // string, not just part of it.
     return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    public void setSending(boolean sending){
+        // Keeps the flag, the button and the loader in step while a request runs.
+        is_sending = sending;
+        register_button.setEnabled(!sending);
+        register_button.setAlpha(sending ? 0.5f : 1f);
+        progress.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void hideKeyboard(){
+        // Closes the soft keyboard so the result snackbar is not hidden behind it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(login_username.getWindowToken(), 0);
+        }
     }
 
     @Override
